Form-encoded bodies and queries that are slightly irregular are handled badly. A value with its own "=" comes back empty or loses its trailing "=", a stray percent sign such as in "100%" raises an exception, and so does a lone "=".

Values should keep everything after the first "=", incomplete percent escapes should stay as literal text while complete ones still decode, and pairs without a name should be ignored, including "=x", which today lands under an empty key. A top-level JSON array should still add nothing, but without a printed stack trace. Well-formed input must give the same map as now.

The form branch lives in setupStringParams. It splits the text on "&", drops the empty pieces, and then splits each piece on every "=", trimming trailing empty parts with dropLastWhile. A value is used only when exactly two parts remain; in every other case the value is the empty string. That works for "a=1", "b=" and "c", which are the cases the existing comment lists, but it treats the separator and an ordinary "=" inside a value as the same thing.

The clearest loss is a value that carries its own "=". For "a=x=y" the present split gives three parts, so a is stored as "" and the text is gone. For "b=eA==" the split gives "b", "eA" and two empty parts, the two empty ones are trimmed, and b is stored as "eA". The second result is worse to notice, because it looks like a plausible value and is only missing its padding.

The second weakness is a pair made only of separators. For a lone "=" both parts are empty, dropLastWhile removes them both, and parts is an empty list. The size check quietly yields "", and then parts[0] throws an IndexOutOfBoundsException. A query such as "a=1&=" therefore fails as a whole, even though its first pair is fine. Its cousin "=x" does not throw: it has two parts, so it is stored under the empty string as a key.

The third weakness is decoding. The value goes straight into URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. With "rate=100%" the exception leaves the loop, and nothing in these lines catches it, so one stray character costs the caller every pair. Since this helper flattens a request that somebody else has assembled, I think one odd value should not be able to end the whole conversion.

For the separator I cut each pair at the first "=" with indexOf. The name is whatever stands before it and the value is everything after it, untouched until decoding. With that, "a=x=y" gives a="x=y" and "b=eA==" gives b="eA==". A pair with no "=" has no separator index, so the whole piece is the name and the value is empty, just as "c" behaves now. "b=" yields an empty substring, which decodes to an empty string.

I could keep the split and pass a limit of two, which would also preserve later separators. I prefer indexOf because the three situations, no separator, an empty name and a normal pair, are then visible directly from one number. With a limited split I would still have to reason about list sizes, and list sizes combined with trimming are exactly what makes the present lines fail on "=".

Pairs with an empty name are skipped. That covers the lone "=", which throws today, and "=x", which today creates an entry under "". The latter is a visible change, so the task names it. An empty key is of little use to anyone reading the map, and keeping it for "=x" while ignoring it for "=" would be hard to explain. Probably no caller looks up the empty string, but that is worth a quick check.

For decoding, the simple option is to catch the IllegalArgumentException and return the raw text. I decide against that because it makes one bad character disable decoding for the whole value. "50%+off%21" would come back exactly as written, with its plus sign and its %21 still encoded. A reader would then have to guess whether a given value has been decoded or not, which is an awkward contract for a map of plain strings.

Instead, decodeValue repairs only what is broken. It copies the value, and wherever a percent sign does not start a complete escape it appends "25" after it, so the sign becomes "%25" and decodes back to itself. The prepared text then goes to the same URLDecoder.decode call with UTF-8. "100%" turns into "100%25" and comes out as "100%", while "50%+off%21" turns into "50%25+off%21" and comes out as "50% off!".

The bounds matter here. An escape needs two characters after the percent sign, so isEscape answers false when index + 2 is at or beyond the text length, and that covers both a final "%" and a final "%4". Each percent sign is judged alone, so "%%41" becomes "%25%41" and decodes to "%A". I test for ASCII hex digits explicitly, which keeps the meaning of a complete escape narrow and obvious. A value with only complete escapes is copied unchanged, so its decoded result stays what it is.

The JSON side has a milder form of the same problem. The comment on isJson says that a top-level array passes the check and then fails at asJsonObject, with no entries added. So an input like [1,2] takes the error path and prints a stack trace for something that is perfectly valid JSON. I return the map early when the parsed element is not a JsonObject. The resulting entries are the same as before, and only the noise disappears.

I consider giving array items keys such as their index, and reject it. That would invent names the sender never used, and those names could collide with real ones in the merged map. Sending the array through the form branch would be no better, because the whole text would become a key with an empty value. Adding nothing is the honest answer when there are no names, and it matches what happens today.

Several things stay deliberately as they are. Names are still not URL-decoded, a plus sign in a value still becomes a space, and a repeated name still takes the last pair, since each assignment overwrites the earlier one. The query still arrives percent-encoded from queryToString. The comments need attention too: the one that describes "a=x=y" as giving an empty value becomes false, and so does the isJson remark about failing at asJsonObject.

Tests should pin the whole map rather than single values. A query of "a=x=y&b=eA==&=&=z&rate=100%&c" should give a="x=y", b="eA==", rate="100%" and c="" with no empty key, where today it throws at the lone "=". Another case should cover "50%+off%21", "%4", "%zz" and "%%41". A well-formed "a=1&b=&c" should give the same three entries as now, and an array body should leave only the header entries in place.

@@ -3,6 +3,10 @@
  * either the body or, when the body is empty, the URL query is merged in. That source is read as a
  * JSON object if it parses as JSON, and otherwise as form-encoded pairs. On the same key, a body
  * or query entry overwrites a header.
+ *
+ * Irregular input is read as far as it makes sense. A form pair is cut at its first "=", a pair
+ * without a name is skipped, and an incomplete percent escape in a value is kept as text. A
+ * top-level JSON array has no names, so it adds no entries.
  */
 package com.bralevex.library.http.util
 
@@ -53,8 +57,8 @@
 
         /**
          * Returns true if org.json can parse the text as an object or as an array. A top-level
-         * array passes this check, but setupJsonParams then fails at asJsonObject and adds no
-         * entries.
+         * array passes this check too, so that it is not mistaken for form-encoded pairs;
+         * setupJsonParams then adds no entries for it.
          */
         private fun isJson(text: String): Boolean {
             try {
@@ -96,11 +100,16 @@
          * Only top-level keys are read. Nested objects and arrays are stored as compact JSON text,
          * and primitives as their string value passed through replace. For example,
          * {"n":1,"s":"x\"y"} gives n="1" and s=x\"y. On a parse error the stack trace is printed,
-         * and the entries added so far stay in the map.
+         * and the entries added so far stay in the map. A top-level array is not an error: the map
+         * comes back as it was and nothing is printed.
          */
         private fun setupJsonParams(params: MutableMap<String, String>, body: String): MutableMap<String, String> {
             try {
                 val element = JsonParser.parseString(body)
+                if (element !is JsonObject) {
+                    // For example [1,2]: there are no names to store the items under.
+                    return params
+                }
                 val entrySet = element.asJsonObject.entrySet()
                 for (entry in entrySet) {
                     val value = entry.value
@@ -128,18 +137,29 @@
             return params
         }
 
+        /**
+         * Reads form-encoded pairs. Each pair is cut at its first "=", and any later "=" belongs to
+         * the value, so "a=x=y" gives a="x=y" and "b=eA==" gives b="eA==". A pair without "=" gets
+         * an empty value. A pair without a name, such as "=x" or a lone "=", is skipped, and the
+         * pairs around it are still read.
+         */
         private fun setupStringParams(params: MutableMap<String, String>, body: String): MutableMap<String, String> {
             if (!TextUtils.isEmpty(body)) {
                 // Example: "a=1&b=&c" gives a="1", b="" and c="". Empty pieces are dropped, so
                 // "a=1&" and "a=1&&" yield only a.
                 for (pair in body.split("&".toRegex()).filter { it.isNotEmpty() }) {
-                    // dropLastWhile removes trailing empty pieces, so "b=" gives ["b"] and an
-                    // empty value. A value that has its own "=", such as "a=x=y", gives three
-                    // parts and so an empty value. Keys are not URL-decoded, but values are, so
-                    // "+" becomes a space.
-                    val parts = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                    val value = if (parts.size == 2) URLDecoder.decode(parts[1], "UTF-8") else ""
-                    params[parts[0]] = value
+                    val separator = pair.indexOf('=')
+                    val key = if (separator == -1) pair else pair.substring(0, separator)
+                    if (key.isEmpty()) {
+                        continue
+                    }
+                    // Keys are not URL-decoded, but values are, so "+" becomes a space.
+                    val value = if (separator == -1) {
+                        ""
+                    } else {
+                        decodeValue(pair.substring(separator + 1))
+                    }
+                    params[key] = value
                 }
             }
             return params
@@ -167,6 +187,39 @@
          */
         private fun queryToString(url: HttpUrl): String {
             return url.encodedQuery ?: ""
+        }
+
+        /**
+         * URL-decodes one form value as UTF-8 without failing on a stray percent sign. URLDecoder
+         * throws IllegalArgumentException when "%" is not followed by two hex digits, so each such
+         * "%" is first written as "%25", which decodes back to "%". For example, "100%" stays
+         * "100%", and "50%+off%21" becomes "50% off!". A value whose escapes are all complete
+         * reaches URLDecoder unchanged.
+         */
+        private fun decodeValue(value: String): String {
+            val escaped = StringBuilder(value.length)
+            for (index in value.indices) {
+                escaped.append(value[index])
+                if (value[index] == '%' && !isEscape(value, index)) {
+                    escaped.append("25")
+                }
+            }
+            return URLDecoder.decode(escaped.toString(), "UTF-8")
+        }
+
+        /**
+         * Returns true if the "%" at the given index starts a complete escape, which means that
+         * two hex digits follow it. "%zz" is not complete, and neither is "%4" at the end.
+         */
+        private fun isEscape(text: String, index: Int): Boolean {
+            if (index + 2 >= text.length) {
+                return false
+            }
+            return isHexDigit(text[index + 1]) && isHexDigit(text[index + 2])
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
         }
 
         /**
@@ -189,6 +242,9 @@
         /**
          * Reads all three sources from the request, then merges them with bodyParamsToMap. The
          * result is a new ArrayMap on every call.
+         *
+         * One malformed form pair does not stop the others from being read: a pair without a name
+         * is left out, and a value with an incomplete percent escape keeps that part as text.
          */
         fun requestParamsToMap(request: Request): MutableMap<String, String> {
             val body = bodyToString(request.body)
